The travel-time dialog stays hidden until the ads-enabled value arrives, because a missing value always counts as "off". Some screens should show the dialog right away and only hide it once ads are known to be disabled. Existing callers must behave exactly as they do now.

In the index-0 branch, the code reads `adsEnabled.d()` from the view model as a nullable `Boolean`. It decides on it with `enabled != null ? enabled.booleanValue() : false`, so an unknown value is hard-wired to hide the dialog. Before the first emission the wrapper renders nothing, and nothing lets a caller ask for the other behaviour. The only inputs a `TravelTimeContent` has are the fragment and the index, so the choice has to come in through construction.

I will add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new TravelTimeContent(fragment, n)` keeps today's result. I considered using a spare index value as a mode, for example index 2 meaning "dialog, shown early". But `default` already catches every value other than 0 and routes it to the input section, so a new index would change what an existing index means. It would also mix "which body" with "how to gate it". A separate flag keeps `index` meaning what its comment says.

Only the null branch of the condition changes, to `enabled != null ? enabled.booleanValue() : this.showBeforeAdsKnown`. A known `true` or `false` still decides on its own. The inner index-1 instance passed to `rememberComposableLambda` keeps using the two-argument constructor. That is fine, because the index-1 body never reads the flag. The inline comment about null counting as false becomes conditional, and the class header's "only while ... enabled" needs the same qualification, so I will update both. A test should pin down three cases: null with the default hides the dialog, null with the flag set shows it, and an explicit `false` hides it even with the flag set.

Examples: with `adsEnabled.d()` returning null, the present code evaluates to false and `ShowContentDialog` is not called. The new default path gives the same result. An instance built with the flag `true` evaluates to true and shows the dialog. With `adsEnabled.d()` returning `Boolean.FALSE`, both old and new code evaluate to false whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Provides the two composable bodies of the travel-time fragment, chosen by index. Index 0 shows a
- * content dialog only while the view model reports ads as enabled, and the dialog's content is an
+ * content dialog only while the view model reports ads as enabled (or, if requested at construction,
+ * while that value is still unknown), and the dialog's content is an
  * index-1 instance for the same fragment. Index 1 collects the view model's refresh trigger and
  * travel times as Compose state. It then remembers two callbacks bound to the view model and
  * renders the travel input section from them.
@@ -37,10 +38,19 @@
      */
     public final int index;
     public final DaldaVelTravelTimeFragment fragment;
+    /**
+     * Whether the index-0 dialog is shown while adsEnabled has not produced a value yet.
+     */
+    public final boolean showBeforeAdsKnown;
 
     public TravelTimeContent(DaldaVelTravelTimeFragment daldaVelTravelTimeFragment, int index) {
+        this(daldaVelTravelTimeFragment, index, false);
+    }
+
+    public TravelTimeContent(DaldaVelTravelTimeFragment daldaVelTravelTimeFragment, int index, boolean showBeforeAdsKnown) {
         this.index = index;
         this.fragment = daldaVelTravelTimeFragment;
+        this.showBeforeAdsKnown = showBeforeAdsKnown;
     }
 
     @Override
@@ -55,10 +65,10 @@
                 // gives false, while flags 0 or 3 give true. The composer then decides whether to
                 // run the body or skip to the group end.
                 if (contentComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A null adsEnabled value counts as false, so the dialog is not shown before
-                    // the value arrives.
+                    // A null adsEnabled value counts as showBeforeAdsKnown, so by default the
+                    // dialog is not shown before the value arrives.
                     Boolean enabled = (Boolean) ((TravelTimesViewModel) this.fragment.viewModelLazy.getValue()).adsEnabled.d();
-                    if (enabled != null ? enabled.booleanValue() : false) {
+                    if (enabled != null ? enabled.booleanValue() : this.showBeforeAdsKnown) {
                         // The index-1 body is wrapped in a remembered composable lambda with a
                         // fixed key, so recomposition keeps the same lambda and does not build a
                         // new one each time.
